The emoji check on friend remark names is wrong in both directions. Symbols that phones draw as emoji, such as ⭐ or ⚡, and hearts or digits carrying an emoji-style mark, are accepted. A rare Chinese character such as 𠮷 is refused, and the user is told that emoji can't be added. People use real names as remarks, so this matters.

Such emoji should be refused with the existing message, and letters and ideographs outside the basic plane should be accepted. Plain text symbols such as ♥ without the mark should still pass, and everything else refused today should stay refused.

The check behind the remark field is `containsEmoji`, which walks the string with `charAt` and returns true at the first char that `isEmojiCharacter` does not accept. The helper's name is the reverse of what it answers: it returns true for ordinary characters, as its Chinese comment says. It accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. In practice that refuses surrogates, a few control characters, and 0xFFFE and 0xFFFF.

So the code does not really look for emoji. It looks for surrogates, and treats them as a sign of emoji. That works for most modern emoji, because they live above 0xFFFF and are stored as two surrogate chars. It fails wherever the two ideas part company, and they part company on both sides.

The first side is emoji inside the basic plane. Take "Tom⭐". The star is 0x2B50, which lies between 0x20 and 0xD7FF, so every char passes, `containsEmoji` returns false and the name counts as clean. The same happens with ⚡ at 0x26A1 and ✅ at 0x2705. The red heart that a keyboard typically inserts is 0x2764 followed by 0xFE0F, and both values fall in accepted ranges too.

The second side is text outside the basic plane. The character 𠮷 is U+20BB7 and is stored as 0xD842 followed by 0xDFB7. The scan meets 0xD842, finds it in neither range, and returns true. The user then gets the toast 不能添加表情 for a name with no emoji in it. The last clause of the present condition, 0x10000 to 0x10FFFF, suggests that such characters were meant to be accepted, but a `char` can never hold a value that large, so the clause never matches.

The cause of the second problem is the unit of the scan, so that has to change first. I read a whole code point with `codePointAt` and step forward by `Character.charCount`. For 𠮷 that yields 0x20BB7 once and moves two chars. An unpaired surrogate comes back from `codePointAt` as itself, for example 0xD83D, still matches neither basic-plane range, and is still refused. An empty string never enters the loop and still returns false.

Once whole code points arrive, I need a rule for those at 0x10000 and above. Simply reviving the old last clause would be a mistake: 😀 is U+1F600 and would start to pass. One option is to list the emoji blocks up there, but that list would need upkeep as blocks grow, and anything missed would slip through. I prefer the opposite stance: above the basic plane only letters are accepted, through `Character.isLetter`, which looks at the general category. Ideographs count as letters, while emoji, skin tones and flag halves are symbols.

That choice also keeps the loosening narrow. Tag characters, private-use planes, musical signs and unassigned values up there are not letters, so they stay refused as they are now. The price is that digits and combining marks of scripts beyond the basic plane are still refused, and that an older device whose Unicode tables lack a recent ideograph extension still refuses those ideographs. Neither is worse than today.

For the basic plane I need a table, because emoji there are scattered among ordinary symbols. Refusing whole blocks such as 0x2600 to 0x27BF would be shorter, but it would also catch ★, ♂, ♀ and ♥, which people do put in nicknames and which are text by default. So `EMOJI_RANGES` holds only the characters that Unicode gives emoji presentation by default: watches, zodiac signs, the star, the check mark and so on.

Two more entries handle sequences. 0xFE0F is the variation selector that asks for the emoji drawing of the character before it, and 0x20E3 is the combining keycap. Refusing these covers "❤️" through its second code point, and a keycap digit through either mark, with no need to look at neighbours. A bare ♥ at 0x2665 is not in the table, so it passes as before; the same heart followed by 0xFE0F is refused. The zero-width joiner stays accepted, since some scripts use it and any joined emoji already contains a code point that is refused.

Working the examples through the new rule: "Tom⭐" reaches 0x2B50, which is below 0x10000 and within the basic ranges but listed in the table, so `containsEmoji` returns true. A name of just 𠮷 gives 0x20BB7, `Character.isLetter` says yes, and the result is false. "😀" gives 0x1F600, which is not a letter, so the answer stays true. "老王" matches no entry and stays clean. A tab still passes, and 0x1 is still refused, because the basic-plane comparisons keep their bounds.

I change the helper's parameter from `char` to `int` and take the chance to call it `isPlainCharacter`. It is private, and putting a real emoji lookup next to a method called `isEmojiCharacter` that means the reverse would invite a wrong negation. `containsEmoji` is public, so it keeps its name, signature and the meaning of true. Any other screen that probably calls it gets the corrected answers too, which is what its name promises.

The toast text stays as it is. That branch also covers the occasional refused character that is not an emoji, such as a stray control character, so I leave a short comment there saying so. A separate message for those cases would be a new decision about wording, and they are rare in a name field. The opening comment describes a scan of one UTF-16 char at a time, which would become false, so it has to describe the new rule. Opening the screen from the friend settings through `jumpRemarkName` is unaffected.

One thing still has to be checked outside this class: that the server stores characters needing four bytes in UTF-8. Until now the old scan refused every one of them, so such remarks have probably never gone out from this screen. If the backend cannot hold them, it has to be widened before this ships. I don't see that as a reason to keep telling people that their friend's name is an emoji.

Tests can call `containsEmoji` directly, without starting the screen. They should pin true for "⭐", "⚡", "❤️", a keycap digit, "😀", a flag, a lone 0xD83D and 0x1, and false for "", "老王", "𠮷", "★" and a bare "♥". Both ends of a few table ranges deserve a case, with the values just outside them: 0x2648 and 0x2653 are refused, while 0x2647 and 0x2654 pass. A string with 𠮷 before an emoji shows that the scan steps over the pair correctly and still reaches what follows.

@@ -2,8 +2,9 @@
  * Sets a friend's remark name. The friend id arrives as the "fid" extra. Tapping save checks the
  * trimmed text, then sends mobile, token, fid and remark through setRemarkName. A reply with code
  * "200" shows a toast, posts an EventMsg naming the personal-center activity on the default
- * EventBus, and closes the screen. Any other reply shows the server's message. containsEmoji and
- * isEmojiCharacter do the text check one UTF-16 char at a time.
+ * EventBus, and closes the screen. Any other reply shows the server's message. containsEmoji does
+ * the text check one code point at a time. It refuses the basic-plane emoji in EMOJI_RANGES and,
+ * beyond the basic plane, everything but letters.
  */
 package com.i500m.i500social.components.message.ui;
 
@@ -42,6 +43,27 @@
     private Context context;
 
     private String fid = "";
+
+    /**
+     * 基本平面内的Emoji区间，每项为{起始, 结束}，两端都包含
+     */
+    // These are the characters that Unicode draws as emoji by default, plus two marks that turn the
+    // character before them into one: the keycap 0x20E3 and the emoji variation selector 0xFE0F.
+    // Symbols that are text by default, such as 0x2665 (a heart), are left out on purpose. They are
+    // refused only when 0xFE0F follows them.
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3},
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0xFE0F, 0xFE0F}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,8 @@
                                 }
                             });
                 }else if(binding.qianming.getText().toString().trim().length() > 0){
+                    // An emoji, or one of the few other characters that containsEmoji refuses,
+                    // such as a stray control character.
                     ShowUtil.showToast(context, "不能添加表情");
                 }else{
                     // Empty or blank text.
@@ -131,14 +155,17 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Scans char by char and returns true at the first char that isEmojiCharacter rejects. An
-        // empty string returns false.
+        // Scans by code point, so that a surrogate pair is judged as the one character it stands
+        // for, and returns true at the first one that isPlainCharacter rejects. An unpaired
+        // surrogate is read as itself and rejected. An empty string returns false.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if(!isEmojiCharacter(codePoint)){
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if(!isPlainCharacter(codePoint)){
                return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -146,16 +173,35 @@
     /**
      * 判断是否是非Emoji的普通字符
      *
+     * @param codePoint 比较的单个字符（完整的Unicode码点）
+     */
+    private static boolean isPlainCharacter(int codePoint) {
+        if(codePoint >= 0x10000){
+            // Beyond the basic plane only letters pass. Rare ideographs used in names, such as
+            // 0x20BB7, are letters. Emoji, skin tones and flag halves are symbols, so 0x1F600
+            // fails.
+            return Character.isLetter(codePoint);
+        }
+        // Within the basic plane NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD are
+        // accepted, except for the emoji in the table. For example, "a" (0x61) passes, while the
+        // star 0x2B50 fails.
+        boolean inTextRange = (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
+                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+        return inTextRange && !isListedEmoji(codePoint);
+    }
+
+    /**
+     * 判断字符是否在EMOJI_RANGES的某个区间内
+     *
      * @param codePoint 比较的单个字符
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. An emoji outside the
-        // basic plane is stored as two surrogate chars in 0xD800 to 0xDFFF, which this rejects.
-        // For example, "a" (0x61) passes, while the surrogate 0xD83D fails, so containsEmoji
-        // returns true.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+    private static boolean isListedEmoji(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if(codePoint >= range[0] && codePoint <= range[1]){
+                return true;
+            }
+        }
+        return false;
     }
 }
